Redirect URLs from the reward page can name the app being rewarded with a `package` query parameter. Today only webredirect URLs honour it. A selfredirect URL carrying `?package=...` gets its points and track id stored, but the package is silently ignored. The transaction queued for it then carries whatever package an earlier redirect left behind. Selfredirect URLs should pick up the package the same way webredirect URLs already do, with the same parsing rules and logging. Nothing else about how either redirect is loaded, stored or returned should change.

In `handleUrl`, the webredirect branch does two things with the URL. It takes points and track id from the third-last and second-last path segments. Then it scans the query string for a `package` pair and stores the value with `rewardState.setPackageInstall`. The selfredirect branch copies the path-segment half almost word for word: the same `len > 3` check, the same `s[len - 2]` and `s[len - 3]`, and the same malformed-URL message. It never looks at the query string. So a selfredirect URL that names its package records no package, even though it then enqueues a transaction through `TransactionQueue.enqueue(manager, rewardState, "0")` exactly as webredirect does.

This matters because `rewardState` comes from `AppSettings.getInstance(manager)`, so it is probably a long-lived shared store. Whatever package was written last, by an earlier webredirect or appinstall/market URL, is still there when the selfredirect transaction is queued. The gap is in the parsing, and the page cannot work around it.

Take `.../proceed/178/50/300758/selfredirect?package=pkg.alpha`. Splitting on "/" leaves `selfredirect?package=pkg.alpha` as the last segment, so `s[len - 2]` is "300758" and `s[len - 3]` is "50". Today the branch stores points "50" and track id "300758", sets web-direct and app-install to false, and enqueues. It leaves the package untouched and returns true. Afterwards the same happens, and the package is also stored as "pkg.alpha" before the enqueue. The return value stays true, so the web view still loads the page.

The obvious fix is to paste the webredirect loop into the selfredirect branch. I want to avoid that. The loop is about twenty lines with its own try/catch, and the two copies would drift the same way the path parsing already has. Instead I move the query-string scan into one private helper. It takes the URL, the parameter name, the log prefix and the redirect kind, and returns the value found or null. Both branches call it and store the result when it is non-null. The kind argument exists only so the log lines keep their present wording. For webredirect, "query string pair found", "query string pair parts are", "query string found package" and "query string parsing Error:" come out exactly as today, each after the prefix and "webredirect".

The helper has to keep every quirk of the present loop, because webredirect is meant to behave identically. `url.indexOf("?")` still gives -1 when there is no '?', so the whole URL is scanned. Pairs are split on "&" and then on "=". A name matches case-insensitively only when the split yields exactly two parts, so `package` on its own or `package=a=b` is skipped. When several pairs match, the last one wins. Today that happens because `setPackageInstall` is called once per match. In the helper the local value is overwritten on each match and stored once at the end, which leaves the same final state.

The exception path needs care. A bare "=" pair splits to an empty array, so `qspa[0]` throws. Today that exception is caught, logged as a parsing error, and ends the scan, but any package already written before the bad pair stays written. The helper catches the same exception and logs it with the same text. It then still returns the value found so far, so the caller stores it. That matches the old outcome: a good `package` pair followed by a stray "=" keeps the package in both versions.

For `.../300758/webredirect?package=pkg.alpha&x=1`, the present loop logs two pairs and stores "pkg.alpha". The helper logs the same two pairs with the same texts and returns "pkg.alpha", which the branch stores. The branch then starts the ACTION_VIEW activity, enqueues and returns false, as it does today. With `...webredirect?x=1`, the helper returns null, nothing is stored, and whatever package was there before remains, as it does now.

In the selfredirect branch, the lookup goes after the path-segment block and its malformed-URL else. It runs whether or not `len > 3` held, mirroring webredirect, where the query scan also runs for short URLs. It comes before the enqueue, so the queued transaction sees the package. I keep the order points, track id, flags, then package, the same sequence webredirect uses.

I deliberately do not clear the package when a selfredirect URL has none. Webredirect doesn't clear it either. Writing an empty package could change what the queued transaction sends, and a server may depend on that, so only URLs that actually carry the parameter are affected. The appinstall/market branch is also out of scope. It reads the package from a path segment, and its own query string holds `id`, not `package`.

One thing to check about routing: a URL containing "webredirect" anywhere is still routed to the webredirect branch first, even if it also contains "selfredirect". That is unchanged, and the new lookup does not depend on it.

Two comments need updating. The class comment says handleUrl takes the package "from path segments and the query string" without saying which URLs. The comment at the top of `handleUrl` lists what each kind of URL does. Both should say that webredirect and selfredirect URLs take the package from a query parameter when one is present. The old comment above the webredirect loop, about '?' and the '=' rule, moves onto the helper, where it still holds.

The callers need nothing new. `CoinWebViewClient` still calls `handleUrl(url, prefix)` and gets the same booleans. `PokktManager` still builds the screen and calls `setUpWebView` the same way. The helper is private and adds no new imports, since it only uses `Logger` and `String`.

A test should pin down several cases. A selfredirect URL with `?package=pkg.alpha` stores points, track id and "pkg.alpha" and still returns true. A selfredirect URL without a query leaves the previously stored package alone. A short selfredirect URL such as `a/selfredirect?package=p` still stores "p" even though the path check fails. For webredirect, matching `PACKAGE=` case-insensitively, taking the last of two package pairs, and keeping the package when a stray "=" follows should all give the same stored value and log lines as before.

@@ -2,8 +2,9 @@
  * Runs a web-based reward screen inside the manager activity. setUpWebView builds the layout,
  * attaches ProgressChromeClient and CoinWebViewClient, posts the loading dialog and loads a
  * user-info page with the manager's request string. As the page navigates, CoinWebViewClient hands
- * URLs to handleUrl. handleUrl takes points, track id and package from path segments and the query
- * string, stores them in AppSettings, may open an external activity and enqueues a transaction.
+ * URLs to handleUrl. handleUrl takes points, track id and package from path segments and, for
+ * webredirect and selfredirect URLs, a package from the query string, stores them in AppSettings,
+ * may open an external activity and enqueues a transaction.
  * The fields are package-visible because the helper classes read and write them directly.
  */
 package com.app.pokktsdk;
@@ -125,7 +126,8 @@
 		// Returns true to let the web view load the URL and false when it was consumed here.
 		// market and appinstall URLs return false, as do webredirect URLs. selfredirect URLs store
 		// state and enqueue a transaction but still return true, and any other URL is left
-		// untouched.
+		// untouched. webredirect and selfredirect URLs both take the app package from a package
+		// query parameter when one is present.
 		boolean  load = true;
 		if (!url.contains("appinstall") && !url.contains("market://details?")) {
 			if (url.contains("webredirect")) {
@@ -167,26 +169,10 @@
 							+ " is not proper. expecting like http://www.rewards.example/mobile/proceed/178/50/300758/webredirect");
 				}
 				
-				// With no '?', indexOf gives -1 and the whole URL is scanned. Pairs without
-				// exactly one '=' are skipped, and a package value overrides any earlier one.
-				try {
-					// extracting querystring 
-					String qs = url.substring(url.indexOf("?") + 1);					
-					String[] qsa = qs.split("&");
-					for(String kvq: qsa) {
-						Logger.logError(logPrefix + " webredirect query string pair found " + kvq);
-
-						String[] qspa = kvq.split("=");
-						Logger.logError(logPrefix + " webredirect query string pair parts are " + qspa.length);
-						
-						if( "package".equalsIgnoreCase(qspa[0]) && qspa.length == 2) {
-							Logger.logError(logPrefix + " webredirect query string found package " + qspa[1]);
-							rewardState.setPackageInstall(qspa[1]);
-						}
-					}					
-				} catch(Exception e1) {
-					Logger.logErrorWithException(logPrefix
-							+ " webredirect query string parsing Error:", e1);
+				// A package query parameter, when present, names the app being rewarded.
+				String qsPackage = queryParam(url, "package", logPrefix, "webredirect");
+				if (qsPackage != null) {
+					rewardState.setPackageInstall(qsPackage);
 				}
 				
 				
@@ -233,6 +219,13 @@
 							+ "url "
 							+ url
 							+ " is not proper. expecting like http://www.rewards.example/mobile/proceed/178/50/300758/webredirect");
+				}
+
+				// Same as webredirect: a package query parameter, when present, names the app
+				// being rewarded, and is stored before the transaction is enqueued.
+				String selfPackage = queryParam(url, "package", logPrefix, "selfredirect");
+				if (selfPackage != null) {
+					rewardState.setPackageInstall(selfPackage);
 				}
 				
 				TransactionQueue.enqueue(manager, rewardState, "0");	
@@ -329,5 +322,40 @@
 		}
 		return load;
 	}
+
+	/**
+	 * Looks up a query string parameter of a redirect url by name, ignoring case.
+	 * With no '?', indexOf gives -1 and the whole URL is scanned. Pairs without
+	 * exactly one '=' are skipped, and a later match overrides an earlier one.
+	 * A parsing error is logged and ends the scan; the value found so far is kept.
+	 * @param url redirect url to scan
+	 * @param name parameter name to look for
+	 * @param logPrefix prefix for the log lines
+	 * @param kind redirect kind named in the log lines
+	 * @return the last value found, or null when there is none
+	 */
+	private String queryParam(String url, String name, String logPrefix, String kind) {
+		String value = null;
+		try {
+			// extracting querystring
+			String qs = url.substring(url.indexOf("?") + 1);
+			String[] qsa = qs.split("&");
+			for(String kvq: qsa) {
+				Logger.logError(logPrefix + " " + kind + " query string pair found " + kvq);
+
+				String[] qspa = kvq.split("=");
+				Logger.logError(logPrefix + " " + kind + " query string pair parts are " + qspa.length);
+
+				if( name.equalsIgnoreCase(qspa[0]) && qspa.length == 2) {
+					Logger.logError(logPrefix + " " + kind + " query string found " + name + " " + qspa[1]);
+					value = qspa[1];
+				}
+			}
+		} catch(Exception e1) {
+			Logger.logErrorWithException(logPrefix
+					+ " " + kind + " query string parsing Error:", e1);
+		}
+		return value;
+	}
 	
 }
